Once a pulse measurement starts, there is no way to stop it. The start button stays disabled for the whole 15-second run. Switching to the history or info tab, or leaving the screen, does not end the run either. The progress loop keeps ticking against a released camera and then shows a "no data" toast or a result built from a partial run.

A second press of the start button during a run should cancel it with no result. Leaving the measurement tab or the screen should also cancel it. Every new run should begin with fresh signal state rather than values left from the previous one.

Today a run starts with the start button's listener. It disables the button, starts the scale animation, and kicks off `progressHandler` by sending step 0 and setting `progress` to 1. From then on, the handler reposts itself every 150 ms until `progress` reaches 100. Only then does it cancel the chart timer, stop the animation, release the camera, compute the average of `rates` and re-enable the button. That block is the only way a run ever ends. Nothing else can interrupt the chain of delayed messages, so once started a run always lasts its full 100 steps.

That has three visible consequences.

First, the user cannot stop a run. The button is disabled by the very first line of its listener and re-enabled at the end of the handler's finishing block.

Second, the history and info branches of the navigation listener just call `startButton.setEnabled(false)` and show their fragment. The run continues behind them. Returning to the measurement tab probably re-enables the button while `progress` is still between 1 and 99. A press then takes the `progress < 100` branch again and posts a second `sendEmptyMessageDelayed(progress++, 150)`. Two message chains then advance the same counter, so the bar runs twice as fast.

Third, `onPause` releases the camera and nulls it, but the handler chain keeps going. When the user returns, `onResume` opens a new camera. No preview callback is registered on it and no preview is started, so no new readings arrive. The run ends with whatever readings it had, usually fewer than five, and shows the "nodata" toast for a measurement the user had already abandoned.

I want one place that ends a run, callable both from natural completion and from a cancel. The finishing block inside `progressHandler` is exactly that logic, so I lift it into a private `finishMeasurement(boolean completed)` method. The handler then only calls `finishMeasurement(true)` once `progress >= 100`.

The method first clears a new `measuring` flag. It then calls `progressHandler.removeCallbacksAndMessages(null)`, so any step already queued is dropped, and sets `progress` back to 0. This matters for cancellation. Without removing the pending message, the next queued step would arrive, find `progress` at 0, skip both branches and merely redraw the bar, which is harmless. But a cancel followed quickly by a new start would leave the old delayed message alive alongside the new chain.

After that, the method does what the old block did: cancel and null the timer, cancel `mAnim`, and stop and release the camera. The five-reading check with the average and `showResultDialog()` now runs only when `completed` is true. The resets of `rates`, `maxRate`, `minRate`, the three text views and the bar are unchanged. On completion the bar still flashes to 100 before going back to 0. On a cancel it goes straight to 0.

The `measuring` flag is what lets the start button toggle. I considered inferring "a run is in progress" from `progress > 0` or `timer == null`, since the code already uses `timer == null` to mean "a previous run finished". Neither works well. `timer` is non-null before the very first run, because `initChart` schedules it. `progress` is 0 between the click and the first handler message only in a narrow window, but it is also 0 after a cancel, and I would rather not lean on the handler's counter for UI state. An explicit boolean set in the listener and cleared in `finishMeasurement` is unambiguous.

With it, the listener no longer disables the button. If `measuring` is set, the press calls `finishMeasurement(false)` and returns. Otherwise it sets the flag and proceeds as before. The existing branch that rebuilds the timer and reopens the camera when `timer == null` already covers the state after a cancel, because cancel nulls both the timer and the camera.

The navigation listener's history and info branches call `finishMeasurement(false)` when a run is active, before disabling the button. The order matters, because `finishMeasurement` re-enables the button at its end. `onPause` does the same right after `super.onPause()`. Its own release block then simply finds `camera` already null, and `onStop` and `surfaceDestroyed` already skip a null camera. Leaving the screen mid-run therefore produces neither a toast nor a dialog. Coming back shows a clean idle screen, and the next press goes through the timer and camera rebuild path.

While tracing what a new run inherits, I notice that none of the preview callback's signal state is reset between runs. `sampleBuffer`, `sampleIndex`, `beatBuffer`, `beatIndex`, `trend` and `peakCount` all survive from the previous run, and `lastTime` is set only in `onResume` and at the end of each window. The BPM smoothing is the clearest case. Say a previous run's last three readings were 60, 60 and 60, with `beatIndex` at 3. The first window of the next run yields 90. The index wraps to 0, the buffer becomes 90, 60, 60, and the displayed and recorded value is 70. Two more windows pass before stale values stop biasing `rates`. Because `rates` feeds `averageRate`, that bias reaches the saved result.

The rolling frame average has the same problem on a smaller scale. The first frame of a run is compared against four brightness values from the last run, so a spurious beat can be counted. `peakCount` may also carry beats from the last run's unfinished window. And since `lastTime` dates from the previous window or from resume, the first window may span the whole idle gap, yielding a tiny BPM that is then discarded.

A cancellable run makes this worse, because runs now restart more often. So a static `resetSamplingState()` zeroes both buffers with `Arrays.fill`, resets both indices, sets `trend` to GREEN and `peakCount` to 0, and sets `lastTime` to the current time. The listener calls it when a run starts. It needs a `java.util.Arrays` import. I leave `processing` alone: frames are delivered on the thread that opened the camera, and the callback always clears the flag before returning. I also leave `chartReady` and `animIndex` alone, since they only affect the drawing.

Several comments describe the old arrangement and need mending. The `timer` field note says `progressHandler` nulls it. The pulse animation note says `progressHandler` cancels it. `showResultDialog` says `progressHandler` sets `averageRate`. The listener says the button stays disabled, and its timer comment says the timer is null only after a finished run. The callback and `onResume` comments say `lastTime` is set only on resume. The handler's own javadoc also has to point at the new method.

Two edge cases need care. A cancel during the first 150 ms, before any handler message arrives, still works: the removal drops the queued step 0 and `progress` returns to 0. A cancel from `onPause` while the result dialog is open cannot happen, because `measuring` is already false once the dialog appears.

A Robolectric test should pin down several behaviours. Clicking start twice should leave `progress` at 0 and queue no message on `progressHandler`. Moving the activity to paused mid-run should leave no toast. A second start after a cancel should show zeroed buffers, that is, a first accepted 90 BPM window displays 90 rather than a blend with old readings. Letting the main looper run 100 steps without cancelling should still show the "nodata" toast when fewer than five readings exist, as it does now.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
@@ -159,8 +160,8 @@
     private Handler refreshHandler;
     private TimerTask sampleTask;
     /**
-     * Created here for the first run; progressHandler cancels it and sets it to null when a
-     * measurement ends, which is how the start button knows to build a new one.
+     * Created here for the first run; finishMeasurement cancels it and sets it to null when a
+     * run ends or is cancelled, which is how the start button knows to build a new one.
      */
     private Timer timer = new Timer();
 
@@ -201,6 +202,11 @@
      */
     private int progress = 0;
     /**
+     * True from a start press until the run finishes or is cancelled; a start press while it is
+     * set cancels the run instead of starting another.
+     */
+    private boolean measuring = false;
+    /**
      * Y value of the next chart point.
      */
     double step;
@@ -214,7 +220,7 @@
     /*显示测量结果*/
 
     private void showResultDialog() {
-        // Builds the result dialog from averageRate, maxRate and minRate, which progressHandler
+        // Builds the result dialog from averageRate, maxRate and minRate, which finishMeasurement
         // must set before calling this.
         View layout = LayoutInflater.from(this).inflate(R.layout.heartrate, null);
         TextView pulse = layout.findViewById(R.id.heartRate_text);
@@ -290,7 +296,7 @@
 
     /**
      * Builds the start-button heartbeat effect: a 15% scale-up around the centre over 200 ms,
-     * reversing endlessly until progressHandler cancels it.
+     * reversing endlessly until the run finishes or is cancelled.
      */
     private void createPulseAnimation() {
 
@@ -453,6 +459,20 @@
     }
 
     /**
+     * Clears the signal state left by a previous run so the first beats and BPM readings of a new
+     * run are not compared with or averaged against old values; the first BPM window starts now.
+     */
+    private static void resetSamplingState() {
+        Arrays.fill(sampleBuffer, 0);
+        sampleIndex = 0;
+        Arrays.fill(beatBuffer, 0);
+        beatIndex = 0;
+        trend = Trend.GREEN;
+        peakCount = 0;
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
      * Runs for each preview frame from the moment the start button registers it until the camera
      * is released or the callback is cleared.
      */
@@ -521,8 +541,8 @@
                     trend = newTrend;
                 }
 
-                // lastTime is set in onResume and reset after each window. Example: 3 beats in 2.0
-                // s give 3 / 2.0 * 60 = 90 BPM.
+                // lastTime is set in onResume and at the start of each run, and reset after each
+                // window. Example: 3 beats in 2.0 s give 3 / 2.0 * 60 = 90 BPM.
                 long endTime = System.currentTimeMillis();
                 double totalTimeInSecs = (endTime - lastTime) / 1000.0;
                 if (totalTimeInSecs >= 2) {
@@ -759,6 +779,10 @@
                         showInterstitialAd();
                         break;
                     case 1:
+                        // Leaving the measurement tab cancels a running measurement.
+                        if (measuring) {
+                            finishMeasurement(false);
+                        }
                         startButton.setEnabled(false);
                         tipButton.setEnabled(false);
 
@@ -772,6 +796,9 @@
                         showInterstitialAd();
                         break;
                     case 2:
+                        if (measuring) {
+                            finishMeasurement(false);
+                        }
                         startButton.setEnabled(false);
                         tipButton.setEnabled(false);
 
@@ -815,16 +842,21 @@
 
         startButton.setOnClickListener(new View.OnClickListener() {
 
-            // Each press starts one measurement run; the button stays disabled until
-            // progressHandler finishes that run.
+            // A press while idle starts one measurement run; a press during a run cancels it
+            // without a result, so the button stays enabled throughout.
             public void onClick(View v) {
-                startButton.setEnabled(false);
+                if (measuring) {
+                    finishMeasurement(false);
+                    return;
+                }
+                measuring = true;
+                resetSamplingState();
                 v.setAnimation(mAnim);
                 mAnim.startNow();
                 v.startAnimation(mAnim);
-                // timer is null only after a previous run has finished, so the first press reuses
-                // the timer started by initChart; later presses recreate the timer, reopen the
-                // camera if needed and restart sampling.
+                // timer is null only after a previous run has finished or been cancelled, so the
+                // first press reuses the timer started by initChart; later presses recreate the
+                // timer, reopen the camera if needed and restart sampling.
                 if (timer == null) {
                     timer = new Timer();
                     Log.v("guv", "time");
@@ -878,56 +910,15 @@
 
     /**
      * Each message carries the step to display, and the handler reposts itself every 150 ms while
-     * progress is between 1 and 100. When progress reaches 100 the run ends: the timer and
-     * animation stop, the camera is released, and progress is set back to 0, so no further message
-     * is sent.
+     * progress is between 1 and 100. When progress reaches 100 the run ends through
+     * finishMeasurement, which sets progress back to 0, so no further message is sent.
      */
     private Handler progressHandler = new Handler(){
         public void handleMessage(Message msg) {
             circularProgressBar.setProgress(msg.what);
 
             if (progress >= 100) {
-                /*把所有的状态设置为空*/
-                circularProgressBar.setProgress(100);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                //心跳的动画
-                mAnim.cancel();
-
-                progress = 0;
-                if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-                Log.e("num",String.valueOf(rates.size()));
-                // At least five BPM readings, one per accepted window, are needed for a result;
-                // averageRate is their integer mean, so 80, 82, 85, 90, 88 give 85.
-                if (rates.size() >= 5) {
-                    int total = 0;
-                    for (Integer temp : rates) {
-                        total = temp + total;
-                    }
-                    averageRate = total / rates.size();
-                    /*显示结果的对话框*/
-                    showResultDialog();
-                } else {
-                    Toast.makeText(MainActivity.this,MainActivity.this.getString(R.string.nodata),Toast.LENGTH_SHORT).show();
-                }
-                // All per-run values and displays are reset whether or not a result was shown, and
-                // start is re-enabled.
-                circularProgressBar.setProgress(0);
-                rates.clear();
-                maxRate = 0;
-                minRate = 0;
-                maxText.setText("000");
-                minText.setText("000");
-                heartRateText.setText("000");
-                startButton.setEnabled(true);
-
+                finishMeasurement(true);
             }
 
             if (progress <= 100 && progress > 0) {
@@ -936,6 +927,61 @@
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Ends the current run, either because the progress bar reached 100 (completed) or because the
+     * user pressed start again, left the measurement tab or left the screen. Pending progress
+     * steps are dropped, the chart timer and animation stop and the camera is released; only a
+     * completed run gives a result dialog or the no-data toast.
+     */
+    private void finishMeasurement(boolean completed) {
+        measuring = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        progress = 0;
+        /*把所有的状态设置为空*/
+        if (completed) {
+            circularProgressBar.setProgress(100);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        //心跳的动画
+        mAnim.cancel();
+
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        Log.e("num",String.valueOf(rates.size()));
+        if (completed) {
+            // At least five BPM readings, one per accepted window, are needed for a result;
+            // averageRate is their integer mean, so 80, 82, 85, 90, 88 give 85.
+            if (rates.size() >= 5) {
+                int total = 0;
+                for (Integer temp : rates) {
+                    total = temp + total;
+                }
+                averageRate = total / rates.size();
+                /*显示结果的对话框*/
+                showResultDialog();
+            } else {
+                Toast.makeText(MainActivity.this,MainActivity.this.getString(R.string.nodata),Toast.LENGTH_SHORT).show();
+            }
+        }
+        // All per-run values and displays are reset whether the run completed or was cancelled,
+        // and start is re-enabled.
+        circularProgressBar.setProgress(0);
+        rates.clear();
+        maxRate = 0;
+        minRate = 0;
+        maxText.setText("000");
+        minText.setText("000");
+        heartRateText.setText("000");
+        startButton.setEnabled(true);
+    }
 
     /**
      * on destroy
@@ -953,9 +999,13 @@
      * on pause
      */
     public void onPause() {
-        // Clears the frame callback before stopping and releasing the camera; nulling the field
-        // lets onStop and surfaceDestroyed skip a second release.
+        // A running measurement is cancelled first, so it does not keep ticking without a camera.
+        // Then the frame callback is cleared before stopping and releasing the camera; nulling the
+        // field lets onStop and surfaceDestroyed skip a second release.
         super.onPause();
+        if (measuring) {
+            finishMeasurement(false);
+        }
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -1009,8 +1059,8 @@
     public void onResume() {
 
         // The back camera is opened on every resume and released in onPause, so the handle is
-        // valid only while the activity is in front. lastTime restarts here, so the first BPM
-        // window runs from resume to the first counted frame at least 2 s later.
+        // valid only while the activity is in front. lastTime restarts here and again when a run
+        // starts, so the first BPM window of a run begins at the start press.
         super.onResume();
         try {
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
